The notification loader can leave the screen waiting forever. A reply with code 200 that lacks data or notifications gets no callback at all. One unreadable item in the list stops the whole page from arriving. Because the code and message live in fields shared across requests, an unparseable reply reports whatever message an earlier reply left, and a failed request reports an earlier reply's code. Every request should end in exactly one showData or showError call, based only on its own reply. Readable items should still be delivered when one item is bad.

Today onSuccess keeps the outcome of a reply in the instance fields statusCode and message, and the decision in the finally block rests on them. It resets statusCode to 0, parses the body, and copies code and message from the reply. For code 200 it builds the list inside the try and calls showData there. The finally block calls showError whenever statusCode is not 200. This works for the two clean cases: a full 200 reply, and a non-200 reply. It breaks in the cases in between.

The first hole is a reply whose code is 200 but whose data object or notifications array is missing. getJSONObject or getJSONArray throws JSONException after statusCode has already become 200. The catch only prints the trace, and the finally sees 200 and stays silent. The callback is never told anything. The same happens when code is 200 but message is missing, because getString throws after statusCode is set. For a body like {"code":200,"message":"ok"}, the caller that passed its DataView to loadMessages waits with no data and no error.

The second hole is in the loop. gson.fromJson throws JsonSyntaxException, a runtime exception, for an element that is not an object. For example, a bare 5 in the array becomes the text "5". The JSONException catch does not take it, the finally sees 200 and stays silent, and the exception leaves onSuccess. What the HTTP layer then does with it still has to be checked, but the page is lost either way, even when only one of many items was bad.

The third problem comes from the fields. message is never reset, so a body that is not JSON, such as an HTML error page, reports 0 together with the message of whatever reply came before. onError reports the code left by the last parsed reply, so a failed request after a 401 would report 401 for a network failure.

I do not want to patch each hole with another branch that reads the fields. I will move the decision onto values local to the call. onSuccess starts with code 0, text empty and list null. Inside the try it fills code and text from the reply. For 200 it fills list only once the array has been read and walked. After the try, exactly one call happens: showData when list is non-null, showError with code and text otherwise. Any JSONException, wherever it happens, leaves list null and so ends in showError. The silent path goes away without a special case for each missing key. Moving the callback out of the try also means it runs after the parsing is finished, not in the middle of it.

The fields stay, with the same names, because other code in the package may read them. They are written after the reply is judged, so they still describe the last reply, but no decision reads them any more. The comment above them is rewritten to say so, and the class header is rewritten to describe the one-callback rule. onError sets statusCode to 0 before storing the body and reporting. A failed request has no code of its own, so it reports 0 and no longer inherits an earlier reply's code. Callers will see that difference, and the task names it.

For the elements, each fromJson call gets its own try that catches JsonSyntaxException, prints the trace and moves on. That needs an import of JsonSyntaxException from Gson, which the file already uses. I catch only that exception, not RuntimeException, so real programming errors still surface. A JSON null element still becomes the text "null", which Gson turns into a null bean. That is added as before, since the task is about unreadable items, not nulls. An empty array still gives an empty, non-null list, so it is still delivered through showData.

Here are the results with their values. The body {"code":200,"message":"ok"} now gives showError(200, "ok") where before there was no callback. That is an error call carrying 200. Whether the presenter's showError shows anything odd for that code should be checked, but it is the honest pair from the reply. The body {"code":200,"message":"ok","data":{"notifications":[{...}, 5]}} before threw out of onSuccess with no callback. Now it gives showData with one bean. An HTML body that follows an earlier reply with message "ok" gave showError(0, "ok") before and gives showError(0, "") now. A plain {"code":401,"message":"login"} gives showError(401, "login") both before and after.

A test should feed bodies straight to the success path with a recording DataView and assert exactly one call each time. It should cover a full 200 page, 200 with data missing, 200 with message missing, a mixed array with one non-object element, an empty array, a non-200 code, and a non-JSON body after a successful one. It should also check that onError after a non-200 reply reports 0.

@@ -1,12 +1,13 @@
 /*
- * Loads a page of the user's notifications and delivers them as a list of MessageBean. The reply's
- * code and message are kept in two instance fields that the success path, its finally block and
- * the error path all read. Code 200 leads to showData with the items from data.notifications, and
- * anything else leads to showError.
+ * Loads a page of the user's notifications and delivers them as a list of MessageBean. Every
+ * reply ends in exactly one call on the callback, judged only on that reply's own code and
+ * message. Code 200 with a readable data.notifications leads to showData; anything else,
+ * including a reply that is not valid JSON or lacks the list, leads to showError.
  */
 package app.mine.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.jallerex.feimooc.base.DataView;
 import com.jallerex.feimooc.bean.MessageBean;
@@ -26,9 +27,8 @@
 public class NotificationModel implements MessageContract.MessageModel {
 
     /**
-     * Shared by every request on this instance. It is reset to 0 at the start of each successful
-     * reply, but message is not reset, so a reply that is not valid JSON reports 0 with whatever
-     * message text was stored last.
+     * The code and message of the last reply this instance handled, 0 and the body for a failed
+     * request. They are written after a reply is judged; no request reads them to decide anything.
      */
     int statusCode = 0;
     String message = "";
@@ -41,43 +41,54 @@
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/getMyNotification", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                statusCode = 0;
+                // Each reply is judged on its own values, never on what an earlier reply left
+                int code = 0;
+                String text = "";
+                List<MessageBean> list = null;
                 try {
                     JSONObject entity = new JSONObject(response.body());
-                    statusCode = entity.getInt("code");
-                    message = entity.getString("message");
+                    code = entity.getInt("code");
+                    text = entity.getString("message");
 
-                    if (200 == statusCode) {
+                    if (200 == code) {
                         Gson gson = new Gson();
-                        // Throws JSONException if data or notifications is missing, and the catch
-                        // below only prints the trace.
+                        // Throws JSONException if data or notifications is missing, which leaves
+                        // list null and so ends in showError with this reply's code and message.
                         JSONArray jsonArray = entity.getJSONObject("data").getJSONArray("notifications");
-                        List<MessageBean> list = new ArrayList<>();
+                        List<MessageBean> items = new ArrayList<>();
                         for(int i = 0;i< jsonArray.length();i++){
-                            // Each element is turned back into JSON text and parsed on its own. An
-                            // empty array still yields an empty list, which is delivered.
-                            MessageBean m = gson.fromJson(jsonArray.get(i).toString(),MessageBean.class);
-                            list.add(m);
+                            // Each element is turned back into JSON text and parsed on its own. One
+                            // that Gson cannot read is skipped so the rest of the page still arrives.
+                            // An empty array still yields an empty list, which is delivered.
+                            try {
+                                items.add(gson.fromJson(jsonArray.get(i).toString(),MessageBean.class));
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        callback.showData(list);
+                        list = items;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Every outcome other than code 200 is reported as an error
-                    if (200 != statusCode) {
-                        callback.showError(statusCode, message);
-                    }
+                }
+                statusCode = code;
+                message = text;
+                // Exactly one of showData and showError is called for every reply
+                if (list != null) {
+                    callback.showData(list);
+                } else {
+                    callback.showError(code, text);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request has no code of its own, so it reports 0 whatever an earlier
+                // reply held.
+                statusCode = 0;
                 message = response.body();
-                // statusCode here holds the value left by the last parsed reply, or 0 if none was
-                // parsed.
                 callback.showError(statusCode, message);
             }
         }, getClass().getName());
